In a group with more than 40 members, the details screen shows the right student count at first. Once the system recreates the screen, for example on rotation, the count drops to 40. It should always show the full membership, with the avatar grid still limited to 40.

The student count text is set from listMembers.size() just before the list is cut down for the grid. That cut copies the first 40 members into tempList, then clears listMembers and refills it. The field starts as an empty list, but its comment says a null extra gets replaced, so when members are passed in, it holds the list taken from the extras. Android hands back the same ArrayList instance once the extras are unpacked, so clear() empties the Intent's own data. When the activity is relaunched in the same process after a configuration change, it gets that same Intent and reads a list that is already shortened.

Take 57 members. On first creation the text reads 57, and the Intent's list is then left with 40 entries. After a rotation the present lines show 40, and 17 members are gone from the extras for good. With the new lines the field points to a separate list of 40 while the Intent's list keeps all 57, so the text reads 57 each time. With 40 members or fewer the condition is false, and nothing is copied in either case.

I build the shortened list as a fresh ArrayList from subList(0, 40) and assign it to the field. The copy matters because a bare subList would remain a view of the Intent's list. Copying the extra as it is read would also work, but it would duplicate every list, including the small ones that are never cut. Keeping the full list in the field and the shortened one in a local would mean touching each later read, whereas reassigning the field leaves the row calculation below as it is: 40 members still give ten rows of four.

The field's comment should also say who owns the list, because the mistake is easy to repeat. DianDetailActivity opens this screen with an Intent and needs no change. A test should launch with 41 or more members, recreate the activity, and check that the count is unchanged and that the grid still holds the first 40 in order. A second case with exactly 40 pins down the boundary.

@@ -40,7 +40,9 @@
 	private String dianName;
 	/**
 	 * Starts as an empty list so initUI can size it even when there are no extras; initInstance
-	 * also replaces a null extra with an empty list.
+	 * also replaces a null extra with an empty list. A list that comes from the extras still
+	 * belongs to the Intent, which a recreated activity reads again, so it must not be modified
+	 * in place. initUI points this field at a shorter copy when there are too many members.
 	 */
 	private List<DianMember> listMembers = new ArrayList<DianMember>();
 	/**
@@ -98,16 +100,10 @@
 		dianNameTxtView.setText((dianName == null || dianName.length() <= 0) ? "" : dianName);
 		studentSumTxtView.setText(String.valueOf(listMembers.size()));
 		if (listMembers != null && listMembers.size() > 0) {
-			// keep at most the first 40 members
+			// keep at most the first 40 members, in a new list so that the Intent's list stays
+			// whole and a recreated screen still counts every member
 			if (listMembers.size() > 40) {
-				List<DianMember> tempList = new ArrayList<DianMember>();
-				for (int k = 0; k < 40; k++) {
-					tempList.add(listMembers.get(k));
-				}
-				listMembers.clear();
-				for (int k = 0; k < tempList.size(); k++) {
-					listMembers.add(tempList.get(k));
-				}
+				listMembers = new ArrayList<DianMember>(listMembers.subList(0, 40));
 			}
 			// four members per row
 			int sumLines = (listMembers.size() / 4);
